The wifi receiver runs on every supplicant state broadcast, and most of those are ignored. Each one still fetches the wifi service. The trigger loop also looks up column positions and reads every column for every row, even rows that are about to be skipped. It should do less work per broadcast and per row, with the same results.

Supplicant state broadcasts arrive in bursts whenever wifi associates, authenticates or scans. States such as COMPLETED fall to the `default: return` in the switch, and a non-disabled adapter state returns early too. Yet `onReceive` resolves `WifiManager` through `getSystemService` as its second step, before it knows whether it will do anything. The manager is used in exactly one place: reading the SSID when `wifiConnected` is true. So every ignored or disconnected broadcast pays for a service lookup it never uses.

The loop over type-14 triggers has the same kind of waste. For every row it calls `getColumnIndex` three times, although the positions of "id", "guid" and "key1" cannot change within one cursor. It also reads the id and guid before the SSID filter. On a connect event, every row whose key1 is null or differs from the current SSID is read in full and then thrown away by `continue`.

I will move the `WifiManager` lookup into the connected branch right before `getSSID()`, so it happens only when it is needed. I will resolve the three column indices once, after `moveToFirst()` succeeds and before the `do`. Inside the loop I will read key1 first and apply the SSID test, and only then read the id and guid. Nothing after the filter changes: the not-installed check, the activate/deactivate calls, the alarm at now plus 60000 ms with flag 1 or 0, and the cursor closing all stay as they are. A `continue` in a do-while still reaches `moveToNext()`, so skipping rows behaves as before. I am not moving the SSID match into the SQL query, because `DatabaseUtil.getTriggers` only takes a database and a type, and changing that helper is outside this class.

Take a broadcast with supplicant state COMPLETED. Today it fetches the wifi service and then returns; after the change it returns without the fetch. Take a connect to SSID "home" with three rows whose key1 values are "home", "work" and null. Today that costs nine `getColumnIndex` calls and nine column reads, and two rows are discarded. After the change it costs three index lookups, and the two mismatched rows cost only their key1 read. Only the "home" row reaches the install check, as today. A test should pin down that the set of activate and deactivate calls, and the alarms, are the same for mixed-SSID rows and for a disconnect, where every row passes.

@@ -33,7 +33,6 @@
 		// Stays UNINITIALIZED unless the supplicant-state action supplies a state, so for the
 		// other two actions the later switch keeps the flag they set.
 		SupplicantState supState = SupplicantState.UNINITIALIZED;
-		WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 		String action = intent.getAction();
 		boolean wifiConnected;
 		
@@ -96,6 +95,8 @@
 		
 		// Wifi SSID
 		if(wifiConnected) {
+			// The wifi service is only looked up once a connection actually needs its SSID.
+			WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 			ssid = wifiManager.getConnectionInfo().getSSID();
 			
 			Logger.debug("WifiConnectionChangeReceiver: handling wifi connected to ssid:" + ssid);			
@@ -108,10 +109,12 @@
 
 		// Any WiFi connection triggers?
 		if (cWifiTriggers.moveToFirst()) {
+			// Column positions are the same for every row, so resolve them once per query.
+			int idColumn = cWifiTriggers.getColumnIndex("id");
+			int guidColumn = cWifiTriggers.getColumnIndex("guid");
+			int ssidColumn = cWifiTriggers.getColumnIndex("key1");
 			do {
-				int triggerId = cWifiTriggers.getInt(cWifiTriggers.getColumnIndex("id"));
-				String agentGuid = cWifiTriggers.getString(cWifiTriggers.getColumnIndex("guid"));
-				String triggerWifiSSID = cWifiTriggers.getString(cWifiTriggers.getColumnIndex("key1"));
+				String triggerWifiSSID = cWifiTriggers.getString(ssidColumn);
 
 				// When connected, a row needs a non-null key1 equal to the current SSID; when
 				// disconnected, ssid stays null and every row passes regardless of its SSID.
@@ -119,6 +122,10 @@
 					Logger.debug("WifiConnectionChangeReceiver: ssid did not match.");
 					continue;
 				}
+
+				// Only rows that pass the SSID filter need their id and agent guid.
+				int triggerId = cWifiTriggers.getInt(idColumn);
+				String agentGuid = cWifiTriggers.getString(guidColumn);
 
 				// If the agent is not installed, ignore it.
 				if(!AgentFactory.getAgent(c, agentGuid).isInstalled()) {
